The migration tests type e-mailed codes into confirm dialogs, and they only work cleanly when everything goes as expected. The deliberately wrong code is always six characters long, so a sent code of another length could be rejected as malformed instead of being checked as wrong. A missing or empty sent code is passed on unchecked. The code field search also accepts hidden or disabled fields, and finding none ends in a bare NullPointerException. These cases should be handled so that a failure names its real cause and the wrong-code path is always the one exercised.

Today the first test gets the sent code with SignedInUser.lastCode(email) and types a code that should differ from it. The ternary `"000000".equals(sent) ? "111111" : "000000"` handles only one case, a sent code of exactly "000000". Any other sent code gets "000000". That does differ, but it is only as long as the sent code if the sent code has six characters. The step is meant to reach the reauthenticate_wrong_code_message dialog, whose OK button leads back to the confirm dialog. If a shorter or longer code arrives, a length or format check could reject the typed text before the code is compared, and that dialog would never appear. Dialogs.await would then fail and point at the wrong place.

So the wrong code should be built from the sent one. It should have the same length and differ at every position. I move each ASCII digit on by one, so 9 becomes 0, and turn any other character into '0', which cannot equal a non-digit. With a sent code of "000000" the current lines type "111111", and so do the new ones, so the usual case behaves exactly as before. With "12345678" the current lines type "000000", two characters short. The new lines type "23456789", which has the right length and differs everywhere. With "093" the new result is "104". I compare against '0' and '9' directly instead of using Character.isDigit, because isDigit also accepts non-ASCII digits, and subtracting '0' from those would give nonsense. Next to the call I assert that the two codes have the same length and are not equal. That way the test states its own premise instead of relying only on the comment.

The sent code itself is not checked at all. If lastCode returns null, the ternary quietly picks "000000". The later confirm then passes null to setText, and the test fails somewhere inside the dialog flow. An empty code is worse for the new approach, because its same-length wrong code is also empty and so equal to it. I put the lookup in a small helper that asserts the code is non-null and non-empty. The failure message names the address, so the problem is reported where it starts. The second confirm in the first test uses the helper too, and so does the confirm in the pending sign-up test. Using it in only one place would leave the same gap in the others. Each call stays in the same position in its argument list, so the order of Dialogs.await and the code lookup does not change. That matters in case the app resends a code when the dialog appears. lastCode may declare checked exceptions, so the helper declares `throws Exception`. Every caller is a test method that already declares it.

The confirm helper has the other gap. firstEditText returns the first EditText of any kind in pre-order. A dialog layout could hold a field that is gone or invisible, or a disabled one, ahead of the real code field. The code would then be typed somewhere no user could type, and the submit would judge an empty field. If no field exists at all, setText is called on null, and the resulting NullPointerException says nothing about the dialog.

I considered matching the field by id. The test does not know the dialog's layout ids, though, and the search exists precisely to avoid depending on them. A search that keeps its shape but skips what a user could not reach is more faithful. A view whose own visibility is not VISIBLE is skipped together with its subtree. An EditText that is disabled yields null, so its parent's loop goes on to the next child. I check getVisibility on each view instead of using isShown. The search already walks from the decor view downward, so checking each level covers hidden ancestors. isShown would also depend on window attachment, and I would rather not rely on how Robolectric handles that for dialogs.

In confirm, the result of the search is held in a local and checked with assertNotNull before setText. The message says that the dialog had no visible, enabled field. That needs an assertNotNull import next to the other static assertions.

The remaining behaviour stays as it is. The positive button is still clicked after the text is set. The search still returns the first matching field in pre-order. The migration and session assertions around these helpers are not touched. No check becomes looser: each added assertion can only make a broken setup fail earlier and more clearly. The correct-code paths type exactly what lastCode returns, as before.

There are a few edge cases to keep in mind. A sent code that mixes letters and digits still produces a code that differs everywhere, because letters map to '0' and digits move on by one. A field inside a visible group but itself disabled is passed over, which matches what a user could do. A code field that is really present and visible is still found, so the correct-code paths are unchanged.

The comments need updating with the code. The comment above the wrong-code step gives the "000000" to "111111" example, and that example stays true. It also has to describe the same-length rule and the new example. The javadoc of firstEditText currently says any EditText is returned, so it has to mention visibility and enabled state. The comment in confirm should say why the search result is checked.

What the tests should now pin down is this: a wrong code is always a same-length, different code that reaches the wrong-code dialog. A missing code fails at its lookup and names the address. A dialog without a usable field fails with a message instead of a null dereference.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,14 +110,18 @@
         ((EditText) migration.findViewById(R.id.password)).setText("New-pass123");
         migration.findViewById(R.id.signInButton).performClick();
         String confirmText = migration.getString(R.string.sign_in_confirm_email_message, email);
-        String sent = SignedInUser.lastCode(email);
-        // Types a code that surely differs from the one sent. If the sent code is "000000", this
-        // types "111111"; otherwise it types "000000".
-        confirm(Dialogs.await(confirmText), "000000".equals(sent) ? "111111" : "000000");
+        String sent = sentCode(email);
+        // Types a code of the sent code's length that differs from it at every position, so the
+        // app judges it as a wrong code and not as one of the wrong length. If the sent code is
+        // "000000", this types "111111"; for "093" it types "104".
+        String wrong = wrongCode(sent);
+        assertEquals(sent.length(), wrong.length());
+        assertFalse(sent.equals(wrong));
+        confirm(Dialogs.await(confirmText), wrong);
         // The wrong code brings up an error dialog; its OK button leads back to the confirm
         // dialog, which is awaited again below.
         Dialogs.click(Dialogs.await(migration.getString(R.string.reauthenticate_wrong_code_message)), DialogInterface.BUTTON_POSITIVE);
-        confirm(Dialogs.await(confirmText), SignedInUser.lastCode(email));
+        confirm(Dialogs.await(confirmText), sentCode(email));
         assertEquals(MainActivity.class.getName(), Launches.next(migration).getComponent().getClassName());
         // The account is now signed in through Cognito rather than the legacy service.
         assertTrue(UserUtils.isFullyLoggedIn() && UserUtils.isCognitoUser());
@@ -171,7 +176,7 @@
         MainActivity main = legacySessionResumed(email);
         // Because the restored session meets that pending sign-up, the main screen asks for the
         // code that was sent to the address.
-        confirm(Dialogs.await(main.getString(R.string.sign_in_confirm_email_message, email)), SignedInUser.lastCode(email));
+        confirm(Dialogs.await(main.getString(R.string.sign_in_confirm_email_message, email)), sentCode(email));
         while (shadowOf(main).getNextStartedActivity() != null) {
             // the Google Fit consents asked so far
         }
@@ -215,18 +220,28 @@
 
     /** Types the code into the confirm-email dialog and submits it. */
     private static void confirm(Dialog dialog, String code) {
-        // The dialog's code field is found by a depth-first search from its decor view.
-        firstEditText(dialog.getWindow().getDecorView()).setText(code);
+        // The dialog's code field is found by a depth-first search from its decor view. A dialog
+        // without a visible, enabled field fails here with a message rather than with a bare
+        // NullPointerException on setText.
+        EditText field = firstEditText(dialog.getWindow().getDecorView());
+        assertNotNull("the dialog has no visible, enabled field to type the code into", field);
+        field.setText(code);
         Dialogs.click(dialog, DialogInterface.BUTTON_POSITIVE);
     }
 
     /**
-     * Pre-order, depth-first search: the view itself is returned if it is an EditText; otherwise
-     * each child is searched in order, and null means none was found.
+     * Pre-order, depth-first search: the view itself is returned if it is a visible, enabled
+     * EditText; otherwise each child is searched in order, and null means none was found. A view
+     * that is not visible is skipped together with everything under it, because a user could not
+     * type there.
      */
     private static EditText firstEditText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof EditText) {
-            return (EditText) view;
+            // A disabled field cannot take the code; returning null lets the search go on past it.
+            return view.isEnabled() ? (EditText) view : null;
         }
         // The instanceof check sits in the loop condition, so a plain view that is not a group
         // skips the loop and returns null.
@@ -238,4 +253,26 @@
         }
         return null;
     }
+
+    /** The last code e-mailed to the address, which must exist and not be empty. */
+    private static String sentCode(String email) throws Exception {
+        String code = SignedInUser.lastCode(email);
+        // An empty code could not be told apart from a wrong one of the same length, and typing
+        // null would only fail later inside the dialog.
+        assertTrue("no code was sent to " + email, code != null && !code.isEmpty());
+        return code;
+    }
+
+    /**
+     * A code of the same length as the sent one that differs from it at every position. Each
+     * ASCII digit is moved on by one (9 becomes 0), and any other character becomes '0'.
+     */
+    private static String wrongCode(String sent) {
+        StringBuilder wrong = new StringBuilder(sent.length());
+        for (int i = 0; i < sent.length(); i++) {
+            char c = sent.charAt(i);
+            wrong.append(c >= '0' && c <= '9' ? (char) ('0' + (c - '0' + 1) % 10) : '0');
+        }
+        return wrong.toString();
+    }
 }
